Giving a row a new item list throws away far more than it needs to. If the list grows or shrinks by one item, the whole row is unbound, and if an item is inserted while the count stays the same, every shifted item loses its view as well. Views that could have stayed go through the pool and back, along with their images. A row should keep the view of every item whose bounds and tag are still in the new list, wherever it now stands, and release only the rest. Newly added views should take their item's place in child order instead of always going last.

When a row that already has children receives new data, refreshItems decides what survives. It has two gates before any item is looked at: the position map must be as large as the child count, and it must also be as large as the new item list. If either fails, recycleRow(true) unbinds everything. The second gate is the expensive one, because a changed list length says nothing about whether the individual items changed.

Past the gates, rebindItems walks the list by index and compares the view stored at position i with the new item at position i. Both the bounds key and the tag must match, or the view is recycled. That comparison is right for an item that stays where it was, but it ties the identity of a view to its index. The bind step does not share that idea: it looks a view up by its bounds key, so it could find the view for an item at any position, if the refresh had not already dropped it.

Take a row showing A and B, and new data A, B, C with A and B unchanged. Today the position map holds 2, the child count is 2, and the list size is 3, so the second gate fails and both views are unbound. The bind then has to obtain three views. With matching by key, A and B are both claimed by the new list, nothing is dropped, and only C needs a view from getPostItemView.

Now take A, B becoming X, A. The sizes are 2, 2 and 2, so today the walk runs. Position 0 compares A's key with X's key and recycles A; position 1 compares B with A and recycles B. Both views are gone although A is in the new list. Under the new rule A's key is found with A's tag, so its view stays, B's view has no claimant and is released, and one view is obtained for X.

The rule I want is therefore: an attached view stays if some item in the new list has its bounds key and the tag it is stored under. I gather the new list into a map from bounds key to tag first, then go over the attached views once and ask that map. This costs one pass over the items and one over the views, with binary searches in between, which is fine for a row.

An alternative is to keep the positional walk and merely let it run over the shorter of the two lengths. That would help appending and trimming at the end, but an insertion at the front would still drop every shifted view. Since the bind lookup is already by key, matching the same way is both more general and simpler than patching the index logic.

The tag condition has to stay. A view goes back to the pool under the tag held in itemTags, and the tag says which kind of view it is, so an item with the same bounds but another tag must not take the view over. If two new items share a bounds key, I let the first one's tag decide, because the bind runs in list order and the first is the one that reaches the view first. Null items are skipped while gathering, so they claim nothing, and a view nobody claims is released as it is today.

The first gate remains. When the position map and the child count differ, the row either has children of its own or has two positions sharing one view, and the careful path has no solid ground there. RowItemTitleView and RecTitleHolder extend this class and override init and setData; they probably add a title child, in which case their rows keep being unbound whole on every refresh. That is a missed saving, not a regression.

Positions need separate handling, because a kept view may now belong at a different index. I clear positionViews after the unclaimed views are gone and let the bind record every position again through its existing put. This also removes a stale case. With A, B, C becoming A, null, C, the walk today leaves the third slot pointing at C while the bind, which by the comment in setData only advances after a success, stores C at position 1. Slot 2 then still answers with C. After clearing, it is empty.

Child order is the side effect I have to watch. Today a length change rebuilds the row, so children come out in list order. If I kept A and B and simply appended X for the list X, A, B, the children would be A, B, X and X would be drawn last when nothing has focus. So bindItemView passes an index to addView: the count of children that are not item views, plus the item's position, capped at the child count. For X that gives 2 - 2 + 0 = 0, which puts it first.

On a fresh bind the same expression still appends. With one title child and no items yet, the first item gets 1 - 0 + 0 = 1, the end of the list; the next gets 2 - 1 + 1 = 2, again the end. The cap matters when two items share a view, since then the position can run ahead of the number of views. What I do not do is reorder kept views: A, B becoming B, A leaves the children as A, B. Their bounds are unchanged, so this only shows if items overlap, and moving attached children around seems a poor trade for that.

With the walk gone, itemKeys has no reader left. The loop takes each key straight from itemViews, so a second map from view hash to key would be written and cleared for nothing. I drop it from the field list, the bind, the single removal and both clears. recycleItemView also loses its position argument, because positions are no longer removed one at a time. The loop over itemViews runs from the last entry to the first, as each removal shrinks the array being walked.

Failure handling keeps its present form. The call to rebindItems probably still sits in the try that falls back to recycleRow(true), as the comment on refreshItems promises, and the gathering pass runs before any view is touched, so bad bounds surface while the row is intact. The one difference is a null tag on a new item: today tag.equals throws and the row is unbound, whereas now that item simply claims no view and the others keep theirs. Views are also released in key order rather than list order, which should not matter to the pool but deserves a check there.

A test should use a pool that counts obtains and returns. I would pin A, B to A, B, C with one obtain and no return, A, B to X, A with one of each, and A, B, C to A, C with one return and getItemAt(1) giving C's original view. A tag change on unchanged bounds must still swap the view, X inserted before A and B must become child 0, and a row with its own extra child must still be unbound entirely. A null item in the middle should leave no stale position behind it.

@@ -1,10 +1,11 @@
 /*
  * Lays out one row of item views, each placed by its item's bounds, reusing item views across
  * rebinds and handing released ones back to an ItemViewPool. setData first checks the existing
- * children against the new data and drops views whose bounds key or tag changed. It then binds
- * each item through bindItemView, which looks up a view by a key derived from the item's bounds
- * and otherwise takes one from the pool. Four SparseArrays share the bookkeeping (views by key,
- * key and tag by view hash, views by position), and every removal path updates them together.
+ * children against the new data and drops views whose bounds key and tag no new item has, so an
+ * item keeps its view when it only changes position. It then binds each item through
+ * bindItemView, which looks up a view by a key derived from the item's bounds and otherwise takes
+ * one from the pool. Three SparseArrays share the bookkeeping (views by key, tag by view hash,
+ * views by position), and every removal path keeps them in step.
  * Lifecycle calls release images, rebind from data or detach views, and key handling can stop left
  * or right focus from leaving the row.
  */
@@ -56,13 +57,9 @@
      */
     private SparseArray<IRowItemView<E>> itemViews = new SparseArray<>();
     /**
-     * Keyed by the view's hashCode, holding the bounds key the view was last bound under so
-     * rebindItems can compare it with the new item's key.
-     */
-    private SparseArray<Integer> itemKeys = new SparseArray<>();
-    /**
      * Maps a position in the row's item list to its view; refreshItems compares its size with the
-     * child count and the new list size to choose between a partial rebind and a full unbind.
+     * child count to choose between a partial rebind and a full unbind. A partial rebind clears it
+     * and the bind that follows fills it again.
      */
     private SparseArray<IRowItemView<E>> positionViews = new SparseArray<>();
 
@@ -114,8 +111,9 @@
 
     @Override
     public void setData(T data, ItemViewPool<T, E> recycler) {
-        // When children already exist, refreshItems drops views whose item changed, or unbinds the
-        // whole row when the counts differ, before the new data is stored.
+        // When children already exist, refreshItems drops the views no new item can take over, or
+        // unbinds the whole row when the bound positions do not match the children, before the new
+        // data is stored.
         if(getChildCount() > 0){
             refreshItems(data);
         }
@@ -180,9 +178,10 @@
     }
 
     /**
-     * A partial rebind runs only when the position map, the child count and the new item list all
-     * have the same size; on null data, a size mismatch or any exception, the whole row is unbound
-     * instead.
+     * A partial rebind runs whenever the position map and the child count have the same size, also
+     * when the new list is longer or shorter than the old one. On null data, on a size mismatch
+     * (the row has children of its own, or two positions share a view) or on any exception, the
+     * whole row is unbound instead.
      */
     private void refreshItems(T data){
         if(data == null){
@@ -191,8 +190,7 @@
         }
 
         List items = data.getItems();
-        if(positionViews.size() != getChildCount()
-                || positionViews.size() != items.size()){
+        if(positionViews.size() != getChildCount()){
             recycleRow(true);
             return;
         }
@@ -209,46 +207,48 @@
 
 
     /**
-     * Walks positions in step with the new list and removes each view whose new item is null or
-     * whose bounds key or tag differ from those stored for it; matching views stay attached for
-     * bindItemView to find again. Example: an item that moves from bounds (0,0,10,10) to
-     * (0,0,20,10) gets a new key, so its old view goes back to the pool.
-     */
-    private boolean rebindItems(List<? extends ItemData> items){
-        ItemData data;
-        IRowItemView poster;
-        boolean recycle = true;
-        for(int i=0; i<items.size(); i++){
-            data = items.get(i);
-            poster = positionViews.get(i);
-            if(poster == null){
+     * Removes each attached view that no item of the new list can take over, then forgets all
+     * positions, since a kept view may now belong to another one; matching views stay attached for
+     * bindItemView to find again. Example: going from items A, B to X, A, B keeps the views of A
+     * and B, while an item that moves from bounds (0,0,10,10) to (0,0,20,10) gets a new key, so
+     * its old view goes back to the pool.
+     */
+    private void rebindItems(List<? extends ItemData> items){
+        SparseArray<String> newTags = collectItemTags(items);
+
+        // Runs backwards because recycleItemView removes the current entry from itemViews.
+        for(int i=itemViews.size() - 1; i>=0; i--){
+            int key = itemViews.keyAt(i);
+            IRowItemView<E> poster = itemViews.valueAt(i);
+            String newTag = newTags.get(key);
+
+            // Both the bounds key and the tag must match to keep a view, since the view was
+            // taken from the pool list for its old tag.
+            if(newTag == null || !newTag.equals(itemTags.get(poster.hashCode()))){
+                recycleItemView(poster, key);
+            }
+        }
+
+        positionViews.clear();
+    }
+
+    /**
+     * Maps the bounds key of each item to its tag, skipping null items. When several items share a
+     * key the first one counts, because it is the first to be bound to the view.
+     */
+    private SparseArray<String> collectItemTags(List<? extends ItemData> items){
+        SparseArray<String> tags = new SparseArray<>();
+        for(ItemData item : items){
+            if(item == null){
                 continue;
             }
 
-            int key = itemKeys.get(poster.hashCode());
-
-            boolean same = true;
-            if(data == null){
-                recycleItemView(poster, key, i);
-                same = false;
-            }
-
-            if(same){
-                int newKey = computeItemKey((E) data);
-                String tag = data.getTag();
-                // Both the bounds key and the tag must match to keep a view, since the view was
-                // taken from the pool list for its old tag.
-                same = key == newKey
-                        && tag.equals(itemTags.get(poster.hashCode()));
-
-                if(!same){
-                    recycleItemView(poster, key, i);
-                }
-            }
-
-        }
-
-        return recycle;
+            int key = computeItemKey((E) item);
+            if(tags.indexOfKey(key) < 0){
+                tags.put(key, item.getTag());
+            }
+        }
+        return tags;
     }
 
 
@@ -262,14 +262,17 @@
         IRowItemView<E> poster = itemViews.get(computeItemKey(data));
         if(poster == null){
             poster = getPostItemView(data);
-            addView(toView(poster));
+            // Children that are not item views count as coming first, so a new view lands at its
+            // item's place among the kept ones; on an empty row this is the same as appending.
+            int otherChildren = getChildCount() - itemViews.size();
+            int index = Math.min(otherChildren + position, getChildCount());
+            addView(toView(poster), index);
         }
 
         int key = computeItemKey(data);
         String tag = data.getTag();
 
         itemViews.put(key, poster);
-        itemKeys.put(poster.hashCode(), key);
         itemTags.put(poster.hashCode(), tag);
 
         positionViews.put(position, poster);
@@ -340,7 +343,6 @@
                 if(unBind || recycler.getRecycleMode() == 2){
                     itemViews.clear();
                     itemTags.clear();
-                    itemKeys.clear();
                     positionViews.clear();
                 }
             }
@@ -351,18 +353,17 @@
     }
 
     /**
-     * Removes one view from the row and from all four maps and returns it to the pool under its
-     * stored tag; the tag is read before its itemTags entry is removed.
-     */
-    private void recycleItemView(IRowItemView poster, int key, int position){
+     * Removes one view from the row and from the key and tag maps and returns it to the pool under
+     * its stored tag; the tag is read before its itemTags entry is removed. Positions are left to
+     * rebindItems, which clears them all at once.
+     */
+    private void recycleItemView(IRowItemView poster, int key){
         if(poster != null){
             poster.recycleImg();
             recycler.addToPool(itemTags.get(poster.hashCode()), poster);
 
             itemViews.remove(key);
-            positionViews.remove(position);
             itemTags.remove(poster.hashCode());
-            itemKeys.remove(poster.hashCode());
 
             removeView(toView(poster));
         }
@@ -427,7 +428,6 @@
 
         itemViews.clear();
         itemTags.clear();
-        itemKeys.clear();
         positionViews.clear();
     }
 
